On short windows, such as a phone held sideways or a split screen, the illustration takes up most of the referral screen and whatever falls below the edge cannot be reached. Everything down to the share button should be reachable there, with the text and actions coming first. Tall windows should look as they do now.

The content sits in a Column that fills the window inside its padding and has no scrolling. The illustration comes first, always, followed by the title, subtitle, links, the copyable link and finally the share button. When these heights add up to more than the window offers, the overflow goes at the bottom, which is where the actions are. The share button is the point of the screen, so it is the worst thing to lose.

Scrolling alone would make everything reachable, but in a window about 360dp tall the first view would probably still be mostly picture. Dropping the picture alone would not be enough either, because a long subtitle or a large font setting can still overflow. I want both: the Column scrolls, and the illustration and the spacer after it appear only when the window is at least 480dp tall. I check height rather than orientation because a split screen can be short while the device is upright, and a sideways tablet has plenty of room. 480dp is the usual upper bound for a compact height.

At a screenHeightDp of 360, the present code draws the illustration and nothing moves; with the change the title comes first and the rest scrolls if it still does not fit. At 800, the illustration and its spacer are drawn as before, and if the content fits there is nothing to scroll. Exactly 480 keeps the picture, 479 loses it. The illustration has a null contentDescription, so leaving it out takes nothing away from a screen reader.

The scroll modifier goes after fillMaxSize, so the scrolling area still fills the padded window and the top arrangement holds. The header comment lists the illustration unconditionally, so it needs the height condition too. A test should pin both sides of the 480 boundary, probably by the title's position since the image has no description, and check that the share button can be scrolled to at 360dp. I still have to check that none of the shared components further down relies on a bounded height, since a scrolling Column measures its children without one.

@@ -1,6 +1,7 @@
 /*
- * Compose referral screen that draws its content from ReferralViewModel's state: an illustration,
- * a title, a subtitle with the reward and threshold filled in, links to the terms and how-it-works
+ * Compose referral screen that draws its content from ReferralViewModel's state: an illustration
+ * (left out when the window is under 480dp tall), a title, a subtitle with the reward and
+ * threshold filled in, links to the terms and how-it-works
  * screens, a copyable referral link and a share button. A single effect collects the view model's
  * UI events and shows snackbar messages as toasts. Sharing asks
  * viewModel.shareIntent.shareExternal for an intent and starts it through an activity-result
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -85,15 +89,20 @@
     Column(
         modifier = Modifier
             .padding(dimensions.spaceMedium)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.img_illustration01),
-            contentDescription = null, modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-        )
-        MediumSpacer()
+        // Short windows (landscape phones, split screen) leave out the decorative illustration, so
+        // the text and the actions get the space.
+        if (LocalConfiguration.current.screenHeightDp >= 480) {
+            Image(
+                painter = painterResource(id = R.drawable.img_illustration01),
+                contentDescription = null, modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            )
+            MediumSpacer()
+        }
         LargeBoldText(state.referralTitle, Modifier.align(alignment = Alignment.CenterHorizontally), textAlign = TextAlign.Center)
         MediumSpacer()
         // String.format fills the subtitle's format specifiers with promoterReward and then
